NumberType always treats its narrowed values as signed. With the flag off, compare() orders by byte, int or short value. A byte holding 200 therefore sorts below one holding 100, and an 8-byte value of -1 sorts below 1. Unsigned fields then come out in the wrong order. Users need a way to declare a number type as unsigned so that its ordering follows the unsigned reading. Existing construction must keep today's signed behaviour. Code that reads a truncated value back also needs a matching way to widen it to a long with the right sign.

Today the comparison with the flag off goes through Java's signed primitives. For kind 0 it takes byteValue() of each number. For kind 1 it takes intValue(), and for the default 2-byte kind it takes shortValue(). It then compares those with plain greater-than and less-than. Kind 2 always goes through compareNumbers, which compares longValue() as signed longs. No branch has a way to say "these bits are an unsigned quantity", so the type can only model signed integers. Yet truncate() masks with 255, 4294967295L and 65535. Its results are unsigned by construction, so the class already half-thinks in unsigned terms without being able to compare that way.

Take kind 0 with the flag off, given 200 and 100. byteValue() turns 200 into -56, so the signed branch returns -1: 200 sorts before 100. For kind 1, given 4294967295L and 1, intValue() yields -1 and 1, so the result is again -1. For kind 2 with the flag off, -1L against 1L gives -1 through compareNumbers. Each answer is right for a signed field and wrong for an unsigned one.

I want signedness to be a property of the type, fixed at construction, like kind is. I keep the existing two-argument constructor and have it delegate with false, so every current caller builds exactly the signed type it builds today. A new three-argument constructor takes the flag, and the flag is exposed as a public final boolean unsigned field next to kind. Encoding does not change: encode() writes longValue() at size() bytes, and the bit pattern written is the same whichever reading is used. That matters, because the stored format must stay as it is.

The other route the code invites is to invent new kind numbers for the unsigned widths, say 3 through 6. I reject that. The default branch already captures every unknown kind as 2 bytes, so new kind values would silently change what existing unknown kinds mean. Every switch in size(), truncate() and compare() would also have to grow four more arms. A separate boolean keeps width and signedness orthogonal, and it leaves size() and truncate() untouched.

Inside compare() the unsigned check sits after the narrowing in each narrowed branch and before the signed comparison. The flag-set early return to compareNumbers comes first and is untouched. "Order by the full long value" keeps its meaning regardless of signedness. For kind 0 I compare byteValue & 255 with Integer.compare. For the default kind I compare shortValue & 65535 the same way. For kind 1 I use Integer.compareUnsigned on the two int values. All three standard methods return exactly -1, 0 or 1, which matches the values the signed branches return now. Callers that test for equality with 1 or -1 instead of by sign keep working.

Kind 2 needs the most care. Today it ignores the flag entirely, because its narrowed value and its full long value are the same thing. With the flag off and the type unsigned, the narrowed reading is the unsigned 64-bit one, so I route that case to Long.compareUnsigned on the two longValue() results. With the flag set, or with a signed type, it still returns compareNumbers, so existing behaviour stays as it is. This makes the flag mean something for kind 2 only when the type is unsigned. That is consistent with its documented meaning.

With the change, kind 0 unsigned given 200 and 100 compares 200 against 100 and returns 1. Kind 1 unsigned given 4294967295L and 1 calls Integer.compareUnsigned(-1, 1), which returns 1. Kind 2 unsigned with the flag off given -1L and 1L returns 1 from Long.compareUnsigned. With the flag on it still returns -1 through compareNumbers, as before. A signed type gives exactly today's answers in every case, because the new checks are all guarded by this.unsigned.

The second half of the feature is widening. truncate() throws away the high bits and always leaves a non-negative result for the narrowed kinds. Nothing in the class turns that back into the value the field represents. For a signed 1-byte type, 255 should read back as -1. For an unsigned one it should stay 255. I add a public extend(long) that first applies truncate(), so any input is valid. It then returns the masked value for unsigned types. Otherwise it casts through byte, int or short for kinds 0, 1 and the default, and returns the value as is for kind 2. Running it through truncate first means extend(-1) on an unsigned 1-byte type gives 255, and extend(383) on a signed one gives 127. The switch mirrors size() and truncate() so that unknown kinds again fall to the 2-byte arm. It is not marked as an override, since the base type presumably declares no such method.

The class header comment describes compare() and the kinds, so it has to mention the new option and the widening method, or it becomes incomplete. The comment on compareNumbers stays true, because that method does not change and unsigned types only bypass it in the kind 2, flag-off case. parse() is left alone. It still goes through Long.decode, so an unsigned 8-byte literal above the signed maximum still throws NumberFormatException. That is an existing limit of text input and not part of ordering or widening.

A test should pin down the examples above for both signednesses. For unsigned kind 0, 200 against 100 gives 1, and for signed it gives -1. For unsigned kind 1, 4294967295L against 1 gives 1. For unsigned kind 2, -1L against 1L gives 1 with the flag off and -1 with it on. For the unsigned default kind, 65535 against 1 gives 1. The test should also check that the two-argument constructor yields unsigned == false and unchanged results, and that extend() round-trips. On signed types extend(truncate(x)) should equal x for every x that fits the width, including negative values. On unsigned types extend(x) should equal truncate(x).

@@ -3,16 +3,25 @@
  * 2 is 8 bytes, and any other kind is 2 bytes. size() gives the width, and truncate() masks a long
  * to it. encode() writes a NumberValue's long through NumberCodec at that width, and parse() reads
  * text via Long.decode. compare() orders two numbers either by their narrowed value or, when the
- * flag is set, by their full long value.
+ * flag is set, by their full long value. A type may be declared unsigned, in which case narrowed
+ * values are ordered as unsigned quantities; extend() widens a truncated value back to a long,
+ * sign-extending for signed types and zero-extending for unsigned ones.
  */
 package unnamed;
 
 public class NumberType extends TypeBase {
     public final int kind;
+    /** When set, narrowed values are treated as unsigned by compare() and extend(). */
+    public final boolean unsigned;
 
     public NumberType(TypeContext codec, int kind) {
+        this(codec, kind, false);
+    }
+
+    public NumberType(TypeContext codec, int kind, boolean unsigned) {
         super(codec);
         this.kind = kind;
+        this.unsigned = unsigned;
     }
 
     @Override
@@ -26,6 +35,9 @@
                 }
                 byte byteValue = number.byteValue();
                 byte byteValue2 = number2.byteValue();
+                if (this.unsigned) {
+                    return Integer.compare(byteValue & 255, byteValue2 & 255);
+                }
                 return byteValue > byteValue2 ? 1 : byteValue < byteValue2 ? -1 : 0;
             case 1:
                 if (z) {
@@ -33,8 +45,14 @@
                 }
                 int intValue = number.intValue();
                 int intValue2 = number2.intValue();
+                if (this.unsigned) {
+                    return Integer.compareUnsigned(intValue, intValue2);
+                }
                 return intValue > intValue2 ? 1 : intValue < intValue2 ? -1 : 0;
             case 2:
+                if (!z && this.unsigned) {
+                    return Long.compareUnsigned(number.longValue(), number2.longValue());
+                }
                 return compareNumbers(number, number2);
             default:
                 if (z) {
@@ -42,6 +60,9 @@
                 }
                 short shortValue = number.shortValue();
                 short shortValue2 = number2.shortValue();
+                if (this.unsigned) {
+                    return Integer.compare(shortValue & 65535, shortValue2 & 65535);
+                }
                 if (shortValue > shortValue2) {
                     return 1;
                 }
@@ -109,4 +130,26 @@
                 return j & j2;
         }
     }
+
+    /**
+     * Widens a value held in size() bytes back to a long: the value is first truncated, then
+     * zero-extended for unsigned types and sign-extended for signed ones.
+     */
+    public final long extend(long j) {
+        long j2 = truncate(j);
+        if (this.unsigned) {
+            return j2;
+        }
+        int i = this.kind;
+        switch (i) {
+            case 0:
+                return (byte) j2;
+            case 1:
+                return (int) j2;
+            case 2:
+                return j2;
+            default:
+                return (short) j2;
+        }
+    }
 }
